Twitter sign-in fails if Android kills the app while the user is in the browser approving access, which is common on low-memory devices. The request token from the authorization step lives only in memory. When the verifier comes back to a fresh process, there is nothing to exchange it against, so the account is never linked and the exchange may not even fail cleanly. The pending authorization should survive a process restart so that the returning verifier still completes sign-in. It should be forgotten once it has been used or abandoned, so a stale one is never reused.

Today the whole sign-in flow depends on one field, mRequestToken. authorize fetches a request token in the background, stores it in that field and opens the authorization URL in the browser. Later, receiveOAuthCallback gets the verifier from an intent and passes it to onReceiveOAuthCallback, which calls getAccessToken. That method hands mRequestToken and the verifier to mTwitter.getOAuthAccessToken. The field's own comment already admits the limit: the exchange only works after an authorize on this instance has fetched the token.

The trouble is that the browser is a different app. While it is in the foreground, the system may end our process at any time. When the user approves and the callback URL brings them back, a new process starts. DotBootController probably builds a new TwitterBridge through its constructor. That bridge has a client with the consumer key set and no access token, mRequestToken is null, and mOAuthCallbackListener is null. The verifier reaches getAccessToken, and twitter4j is asked to exchange it against a null request token. That probably fails with something other than a TwitterException, since the library reads the token's fields. Nothing in doInBackground catches anything but TwitterException, so the best case is a silent failure and the worst case is a crash in the background task. Either way the user approved the app and the app forgets it.

The fix follows the way access tokens are already kept. storeAccessToken and loadAccessToken write and read a token/secret pair in private SharedPreferences. I want the same for the pending request token: save it when authorize obtains it, and read it back when the in-memory field is empty. twitter4j's RequestToken can be rebuilt from its token and secret strings, the same way AccessToken is rebuilt in loadAccessToken. getAccessToken can then run against a rebuilt object exactly as it would against the original.

I keep the request token in its own preference file rather than in the access-token file. clearAccessToken empties the whole token file, and its comment says that file holds only the token and its secret. If the request token shared that file, signing out in the middle of an authorization would also wipe the pending request. Worse, the file's stated contents would no longer be true. A separate file leaves the existing stored format exactly as it is, and clearAccessToken keeps its meaning. The new helpers stay private: no caller needs them, and the public surface that DotWebViewClient and the test use is unchanged.

Another approach would be to skip persistence and simply fail cleanly when mRequestToken is null. That would stop the crash, but the user would still have to repeat the browser approval after every restart. That is exactly the situation the feature is for, so I keep the token.

The lifecycle is the delicate part. When authorize's doInBackground gets a token, it saves it right after assigning mRequestToken. A later authorize overwrites both, which matches today's rule that the latest authorize wins. In getAccessToken, the background step now picks the in-memory token if there is one and otherwise loads the saved copy. It remembers which token it used in a field of the anonymous task, because onPostExecute needs to know it too. If neither exists, it logs and returns null before touching the network, so onError is reported instead of calling twitter4j with null. onPostExecute then forgets the pending authorization whether the exchange succeeded or failed. A verifier is single-use, and retrying with the same request token would only fail again.

Forgetting needs care because of the race the existing comment warns about. A second authorize can replace mRequestToken while an exchange for the first is still running. If the finished exchange then cleared everything unconditionally, it would throw away the newer authorization the user is about to approve. So the clear helper takes the token that was finished. It returns early when the in-memory token is a different one, which means a newer authorize has started. When the in-memory token is null, no newer authorize has run in this process, so clearing the saved copy is safe. Passing null means "drop whatever is pending". That is used where the authorization is abandoned as a whole.

There are two such abandonment points in onReceiveOAuthCallback. A null verifier means the OAuth round trip failed or was cancelled, so the pending request token should go along with the listener. If a token is already stored, the verifier is ignored. The pending request is then useless, so I drop it there too. The existing behaviour of leaving the listener set in that branch stays as it is, and I extend the comment to say the request token is now discarded. receiveOAuthCallback itself never passes null, but the public method can be called with null, so that branch still matters.

One thing that does not carry over a restart is the caller's callback. The listener set in authorize's onPostExecute lives only in memory. After a restart, the exchange succeeds and stores the access token, and then onSuccess finds mOAuthCallbackListener null and does nothing. In the tweet flow, the status that was waiting for authorization is not posted automatically. However, hasAccessToken is true from then on, so the next tweet goes straight to updateStatus. I accept this rather than trying to persist the status text, which would be a separate and larger change.

A concrete case: the user taps tweet with no token, authorize saves a request token with token "rt1" and secret "rs1", and the process dies in the browser. The verifier "v9" then arrives. Today getAccessToken calls getOAuthAccessToken(null, "v9") and probably breaks. With the new lines, mRequestToken is null, so the task loads ("rt1", "rs1"), rebuilds the RequestToken and exchanges it. On success it clears the request file, stores the access pair and calls onSuccess. A second case is the same intent arriving when nothing was ever authorized. The stored file is empty, loadRequestToken returns null, the task logs and returns null, and the caller gets onError without any network call.

Threading matches what the class already does. The save happens inside doInBackground with commit, like the preference reads already done in getTwitterInstance on that thread. The clear happens in onPostExecute on the main thread, just like storeAccessToken. SharedPreferences is safe to use from both. The mRequestToken field is still touched from more than one thread, as it already is. The new code only reads it, or sets it to null on the main thread after a matching exchange, or in onReceiveOAuthCallback when the authorization is abandoned.

Tests should pin down the following. After storeRequestToken and a fresh TwitterBridge over the same context, getAccessToken runs against the saved pair. With nothing saved, getAccessToken reports onError and makes no network call. clearAccessToken leaves a pending request token in place. A finished exchange clears the saved request token only when no newer one has replaced it. onReceiveOAuthCallback(null) clears it unconditionally. The existing assertions on storing, loading and clearing the access token must stay green, since that file and its keys are untouched.

I also rewrite the comments on mRequestToken and inside getAccessToken. They currently say the exchange only works after an authorize on the same instance, and that statement becomes false.

@@ -42,6 +42,13 @@
 	private static final String ACCESS_TOKEN_KEY = "twitter_access_token";
 	private static final String ACCESS_TOKEN_SECRET_KEY = "twitter_access_token_secret";
 	/**
+	 * The pending request token lives in its own preference file, so clearAccessToken, which
+	 * empties the whole token file, leaves an authorization in progress alone.
+	 */
+	private static final String REQUEST_TOKEN_PREF_KEY = "twitter_request_token_preference";
+	private static final String REQUEST_TOKEN_KEY = "twitter_request_token";
+	private static final String REQUEST_TOKEN_SECRET_KEY = "twitter_request_token_secret";
+	/**
 	 * Assigned from AppConfig on each authorize run, then passed when requesting the request
 	 * token.
 	 */
@@ -80,8 +87,9 @@
 	private Dot mAppController = null;
 	private Twitter mTwitter = null;
 	/**
-	 * Request token from the latest authorize; getAccessToken exchanges the verifier against it,
-	 * so that exchange only works after an authorize on this instance has fetched it.
+	 * Request token from the latest authorize; getAccessToken exchanges the verifier against it.
+	 * It is also saved by storeRequestToken, so when the process was restarted during the browser
+	 * round trip and this field is null, the exchange falls back to the saved copy.
 	 */
 	private RequestToken mRequestToken = null;
 
@@ -161,6 +169,58 @@
 		}
 	}
 
+	/**
+	 * Saves the request token of an authorization waiting for the browser round trip, so the
+	 * verifier can still be exchanged if the process is restarted before it arrives. A newer
+	 * authorize overwrites it.
+	 */
+	private void storeRequestToken(RequestToken requestToken) {
+		SharedPreferences preferences = mAppController
+				.getSharedPreferences(REQUEST_TOKEN_PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(REQUEST_TOKEN_KEY, requestToken.getToken());
+		editor.putString(REQUEST_TOKEN_SECRET_KEY, requestToken.getTokenSecret());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved request token, or null when no authorization is pending or either string
+	 * is missing.
+	 */
+	private RequestToken loadRequestToken() {
+		SharedPreferences preferences = mAppController
+				.getSharedPreferences(REQUEST_TOKEN_PREF_KEY, Context.MODE_PRIVATE);
+		String token = preferences.getString(REQUEST_TOKEN_KEY, null);
+		String tokenSecret = preferences
+				.getString(REQUEST_TOKEN_SECRET_KEY, null);
+		if (token != null && tokenSecret != null) {
+			return new RequestToken(token, tokenSecret);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the pending authorization, both the saved copy and the one held by this instance.
+	 * When finished is given, nothing is forgotten if a newer authorize has already replaced it;
+	 * null drops whatever is pending.
+	 */
+	private void clearRequestToken(RequestToken finished) {
+		if (finished != null && mRequestToken != null
+				&& !finished.getToken().equals(mRequestToken.getToken())) {
+			// A newer authorize has started since this token was handed out; its token stays.
+			return;
+		}
+		mRequestToken = null;
+
+		SharedPreferences preferences = mAppController
+				.getSharedPreferences(REQUEST_TOKEN_PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void authorize(final Callback callback) {
 		if (mAuthorizeTask != null) {
 			mAuthorizeTask.cancel(true);
@@ -177,6 +237,8 @@
 					twitterCallbackURL = AppConfig.getTwitterCallbackUrl();	//set callback url from external
 					
 					mRequestToken = mTwitter.getOAuthRequestToken(twitterCallbackURL);
+					// Saved as well, so the verifier can be exchanged after a process restart.
+					storeRequestToken(mRequestToken);
 					return mRequestToken.getAuthorizationURL();
 				} catch (TwitterException e) {
 					if (Log.isShowDebugLog()) {
@@ -218,13 +280,29 @@
 
 	public void getAccessToken(String verifier, final Callback callback) {
 		new AsyncTask<String, Void, AccessToken>() {
+			/**
+			 * The request token this exchange runs against, kept so that only it is forgotten
+			 * afterwards.
+			 */
+			private RequestToken mExchangedRequestToken = null;
+
 			@Override
 			protected AccessToken doInBackground(String... verifier) {
+				// The token held by this instance wins; the saved copy is used when the process
+				// was restarted while the browser was open. It must still be the token whose URL
+				// the user approved, and a later authorize replaces both.
+				mExchangedRequestToken = mRequestToken != null ? mRequestToken
+						: loadRequestToken();
+				if (mExchangedRequestToken == null) {
+					if (Log.isShowDebugLog()) {
+						Log.w(TAG, "no pending twitter authorization for the verifier.");
+					}
+					return null;
+				}
 				try {
-					// verifier[0] is the string given to execute; mRequestToken must still be the
-					// token whose URL the user approved, and a later authorize replaces it.
-					return mTwitter.getOAuthAccessToken(mRequestToken,
-							verifier[0]);							
+					// verifier[0] is the string given to execute.
+					return mTwitter.getOAuthAccessToken(mExchangedRequestToken,
+							verifier[0]);
 				} catch (TwitterException e) {
 					if (Log.isShowDebugLog()) {
 						Log.e(TAG, e.getMessage());
@@ -235,6 +313,11 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				if (mExchangedRequestToken != null) {
+					// The verifier has been used either way, so the pending authorization ends
+					// here.
+					clearRequestToken(mExchangedRequestToken);
+				}
 				if (accessToken != null) {
 					// Saved before onSuccess, so the callback can rely on hasAccessToken returning
 					// true.
@@ -338,7 +421,8 @@
 	 */
 	public void onReceiveOAuthCallback(final String verifier) {
 		if (verifier == null) {
-			// OAuth failed or canceled
+			// OAuth failed or canceled, so the pending authorization is abandoned.
+			clearRequestToken(null);
 			if (mOAuthCallbackListener != null) {
 				mOAuthCallbackListener.onReceiveError(verifier);
 				clearOAuthCallbackListener();
@@ -348,8 +432,10 @@
 		}
 
 		// With a token already stored the verifier is ignored and the pending listener stays set,
-		// so no callback reaches the authorize caller.
+		// so no callback reaches the authorize caller; the pending request token is no longer
+		// needed and is dropped.
 		if (hasAccessToken()) {
+			clearRequestToken(null);
 			return;
 		}
 
